When a book's image settings ask for low or medium quality and the resources host answers 404 for that image, the reader gets "Resource not found", even if the host could serve the same picture in original quality. We want an opt-in setting on the network data source that tries the original quality before reporting the image as missing. An illustration that costs more data is better than a blank space in the book. It must be off by default. Text resources, images already requested in original quality, and failures other than 404 must behave as they do now.

Today `get` makes exactly one request per query. For an image, `resourceUrl` adds `quality` and `resolution` parameters, and the quality comes straight from `imageQuality()`. Whatever status comes back is final: a 404 becomes `DataNotFoundException`, and any other unsuccessful answer becomes `IOException`. Nothing in that path separates "this file does not exist" from "this file does not exist in the quality I asked for", although the quality is only a preference taken from settings or from the network state.

I want a second attempt for that one case. It should run only when the setting is on, the resource is an image, the quality first asked for is not already `ORIGINAL`, and the status is exactly 404. A 500 or a connection failure says nothing about whether a variant exists, so those keep failing at once. I go directly to the original instead of stepping from low to medium: that bounds the cost at one extra request, and the original is the variant most likely to exist. Whether the host really answers 404 for a missing variant while still holding the original has to be checked against the service, which is a good reason for the behaviour to be opt-in.

The quality has to be known in `get`, because the decision depends on what was requested. If `resourceUrl` kept calling `imageQuality()` itself, `get` would have to ask again to find out, and under `NETWORK_QUALITY_DEPENDANT` the provider could give a different answer the second time. So `get` picks the quality once and passes it down as a nullable value, with null meaning that the resource is not an image. `resourceUrl` then adds both image parameters exactly when a quality is present, in the same order as before. The resolution still comes from the settings in both attempts, since it describes the device rather than the variant that was missing.

Take `img/Cover.JPG` with the quality setting on `LOW`. At present the URL carries `quality=low`, and a 404 fails the future with "Resource not found: img/Cover.JPG". With the fallback on, the same 404 leads to a second URL that is identical except for `quality=original`. If that one succeeds, the caller gets a `ResourceStream` as usual; if it is also a 404, the caller gets the same exception with the same text. With the fallback off, only the first request happens and the result is today's.

For `chapter1` there is no extension, so it is not an image and the quality is null. The URL has neither image parameter, and a 404 is reported after one request whatever the setting says. That matters because a missing chapter has no other variant to try.

The first response must be closed before the second request goes out, otherwise its connection stays occupied. From then on the second response is the only one that counts: its body is handed on, or its status decides the exception. A 404 followed by a 500 therefore gives an `IOException` mentioning status 500, which is honest about the last thing that happened. An `IOException` thrown by the second `execute()` fails the future through the same `Callable`. The decrypting stream receives the same book data and `query.resource` in either attempt, just as it already does for every quality, so nothing changes there.

The setting goes last in the constructor, with a default of false. `NetworkDataSourceProvider` builds this class with nine positional arguments, so it keeps compiling and keeps its present behaviour until someone chooses to pass the flag. The comments that describe one request per call and a quality chosen per request need to follow the new flow.

A test should pin the pair of URLs for a low-quality image answered by 404 and then 200, and check that the provider is asked only once when the quality depends on the network. It should also confirm a single request when the flag is off, when the quality is already original, when the resource is not an image, and when the first status is 500.

@@ -1,10 +1,11 @@
 /*
  * Fetches one resource of a single book per call. The constructor fixes the book, its version,
  * creation date, country and optional project, and each GetResourceQuery adds only the path of the
- * resource. get builds the URL with resourceUrl, which asks imageQuality and imageResolution for
- * extra parameters when the path is an image. It then runs the OkHttp call synchronously and wraps
- * the open body in the decrypting stream. Nothing is cached or shared between calls, so image
- * quality is chosen afresh for every request.
+ * resource. When the path is an image, get chooses its quality with imageQuality, and resourceUrl
+ * adds that and imageResolution as extra parameters. get then runs the OkHttp call synchronously,
+ * once more in original quality if the image is missing and fallBackToOriginalQuality is set, and
+ * wraps the open body in the decrypting stream. Nothing is cached or shared between calls, so image
+ * quality is chosen afresh for every call of get.
  */
 package org.calvavex.reader.data.dataprovider.datasources.network
 
@@ -37,6 +38,9 @@
  * (quality=low|medium|original, resolution=480x800|720x1280). The query's identifier is
  * "{bookId}/{bookVersion}". The body is AES/CBC with the key of the book (id, createdAt, version)
  * and the IV of the file (see WorldreaderResourceEncriptionInputStream).
+ *
+ * @param fallBackToOriginalQuality whether an image that the host doesn't have (404) in low or
+ * medium quality is requested once more with quality=original before it is reported as missing.
  */
 internal class GetResourceNetworkDataSource(
     private val baseUrl: String,
@@ -47,7 +51,8 @@
     private val bookVersion: String,
     private val createdAt: Date,
     private val country: String,
-    private val projectId: Int?
+    private val projectId: Int?,
+    private val fallBackToOriginalQuality: Boolean = false
 ) : GetDataSource<ResourceStream> {
 
     private companion object {
@@ -59,7 +64,8 @@
 
     /**
      * Runs the request on the calling thread: the returned future is complete when this returns.
-     * A 404 fails it with DataNotFoundException, any other failure with IOException.
+     * A 404 fails it with DataNotFoundException, any other failure with IOException. If the image
+     * is requested again in original quality, only the outcome of that second request counts.
      */
     override fun get(query: Query): ListenableFuture<ResourceStream> {
         // Exceptions thrown inside the Callable, including an IOException from execute(), fail the
@@ -69,7 +75,15 @@
             // never returns.
             if (query !is GetResourceQuery) notSupportedQuery()
 
-            val response = okHttpClient.newCall(Request.Builder().url(resourceUrl(query)).get().build()).execute()
+            // Null when the resource is not an image.
+            val quality = if (isImage(query.resource)) imageQuality() else null
+            var response = okHttpClient.newCall(resourceRequest(query, quality)).execute()
+            val isReducedImage = quality != null && quality != ImageResourceQuality.ORIGINAL
+            if (fallBackToOriginalQuality && isReducedImage && response.code() == 404) {
+                // Releases the connection of the first request before the second one starts.
+                response.close()
+                response = okHttpClient.newCall(resourceRequest(query, ImageResourceQuality.ORIGINAL)).execute()
+            }
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 // The body is closed only on failure; on success its open stream is handed on, and
@@ -93,7 +107,13 @@
             throw UnsupportedOperationException()
         })
 
-    private fun resourceUrl(query: GetResourceQuery): HttpUrl {
+    private fun resourceRequest(query: GetResourceQuery, quality: ImageResourceQuality?): Request =
+        Request.Builder().url(resourceUrl(query, quality)).get().build()
+
+    /**
+     * The quality and resolution parameters are left out when quality is null.
+     */
+    private fun resourceUrl(query: GetResourceQuery, quality: ImageResourceQuality?): HttpUrl {
         val builder = HttpUrl.get(baseUrl).newBuilder()
             .addPathSegment("books")
             .addPathSegments(query.identifier)
@@ -101,8 +121,8 @@
             .addQueryParameter("country", country)
         // Omitted entirely when projectId is null.
         projectId?.let { builder.addQueryParameter("project_id", it.toString()) }
-        if (isImage(query.resource)) {
-            builder.addQueryParameter("quality", imageQuality().urlQualifier)
+        if (quality != null) {
+            builder.addQueryParameter("quality", quality.urlQualifier)
             builder.addQueryParameter("resolution", imageResolution().urlQualifier)
         }
         return builder.build()
@@ -116,8 +136,8 @@
         resource.substringBefore("?").substringAfterLast(".", "").lowercase() in IMAGE_EXTENSIONS
 
     /**
-     * Fixed settings map one to one; NETWORK_QUALITY_DEPENDANT asks the provider on each image
-     * request, so images of one book may come at different qualities.
+     * Fixed settings map one to one; NETWORK_QUALITY_DEPENDANT asks the provider once for each get
+     * of an image, so images of one book may come at different qualities.
      */
     private fun imageQuality(): ImageResourceQuality = when (imageSettings.quality) {
         BookImageSettings.Quality.LOW -> ImageResourceQuality.LOW
